The car resource copy test covers only one source path, copied twice. It shows that a second copy of the same path replaces the first. It never shows what happens when two different resources are copied, so a copy that lands at a fixed place, or that clears out earlier copies, would still pass. The test should also cover two distinct resource paths from user 0's provider. Each should end up as its own copy under its own relative path, both served by the car file provider, and recopying one should leave the other untouched.

Today the test class has one case. It writes "v1" into a file under the cache dir and registers a content provider under the user-prefixed authority so the resolver routes the source uri to it. It calls initCopyRes and copyRes with "respackage/path2/model.bin", then checks the copy through readCopy. It then writes "v2", copies again, and checks that the copy now reads "v2". readCopy hard-codes the relative path. It builds the file under getFilesDir at "respackage/path2/model.bin", asserts that FileProvider.getUriForFile for the car authority gives the expected content uri, and returns the file's bytes as UTF-8.

That setup proves a copy happens, that it follows the path part of the source uri for this one path, and that it overwrites instead of skipping or appending. It proves nothing about a second resource. With a single path, an implementation that always wrote to one fixed target file, or that emptied the respackage directory before each copy, would produce the same observations. readCopy's comment already promises that the copy "lands under the files dir at the path part of the source uri". A second path is the only way to hold the code to that promise.

What I want is a second test where two different paths are copied and both copies survive side by side, each with its own content. readCopy has to accept the relative path for that. Its uri assertion, which checks that the car provider shares the copy, then applies to every path the test reads. I turn the hard-coded string into a parameter and build the expected uri by appending that relative path to the car provider's content prefix. For the existing case, readCopy("respackage/path2/model.bin") produces exactly the same expected string and the same file as before, so nothing about that case loosens.

The provider registration is five statements plus comments. Copying them into a second test would be noise, so I pull them into a private helper. The helper takes the file to share, attaches the provider, registers it under "0@" plus the provider's authority, and returns the start of the user-prefixed source uri, "content://0@" plus that authority plus "/". A test then appends a relative path to name a resource. For the existing test, the helper result plus "respackage/path2/model.bin" gives the same uri string the test used before, so that test keeps routing the same way. I build the registration key and the uri prefix from info.authority, not from a second literal. That way they cannot drift apart.

I considered letting the helper also create the user 0 file and write its first content. Then it would have to hand back both the file, for later rewrites, and the uri prefix. The tests keep their three file-setup lines, which are short and already commented. The helper only does the registration, which is the part with the unusual Robolectric plumbing.

UserZeroFileProvider opens the same file for every uri, whatever its path. I keep that. It makes content the marker of when each copy ran. In the new test I write "v1", copy "respackage/path2/model.bin", write "v2", then copy "respackage/path3/other.bin". Under correct behaviour the first copy reads "v1" and the second reads "v2". If copyRes wrote every resource to one place, the path2 copy would not exist or would read "v2". If it cleared earlier copies, the path2 file would be gone and readCopy would throw when reading it.

A third step sharpens the replace rule from the existing test. I write "v3" and copy path2 again. path2 should now read "v3" while path3 still reads "v2". The existing test shows that a recopy replaces its own file. This shows that the replace touches only that file and not a sibling copy from another resource.

I pick "respackage/path3/other.bin" as the second path. It stays under the same top-level respackage directory, so the car provider's path configuration, which probably shares that part of the files dir, should cover it. The readCopy assertion would fail loudly if it did not. The new path also needs a directory, path3, that the first copy does not create. That pins down that copyRes creates missing parent directories per resource, not only once.

Each Robolectric test gets a fresh application and files dir, so the new test calls initCopyRes itself, as the comment in the existing test requires. The static registration in ShadowContentResolver is reset between tests as well, probably. Each test registering its own provider through the helper keeps them independent either way. The package name argument stays "com.example.car" in both calls, since the existing comment notes it plays no part in the copy's path.

Some comments need mending. readCopy's javadoc and its inline comment name the single path, so they now speak of the relative path given. The comment on the registration line says it routes "the source uri below", which no longer holds inside a helper, so it talks about user-prefixed source uris in general. I also extend the class comment to say that each source path gets its own copy, which a later copy of that path replaces. That is what the two tests together now pin down.

Nothing else changes. The provider class, the existing assertions and their expected values, and the order of calls in the first test stay as they are. Production code is untouched. These are test-only additions that make the existing path contract checkable for more than one resource.

@@ -24,7 +24,8 @@
 
 /**
  * copyRes as the car adapter's binder hands it on: a resource file that user 0's file provider
- * shares is copied into this user's files and offered through the car file provider.
+ * shares is copied into this user's files and offered through the car file provider. Each source
+ * path gets a copy of its own, which a later copy of that same path replaces.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarResourceAdapterTest {
@@ -80,17 +81,35 @@
         }
     }
 
-    /** The copy, after checking that the car file provider offers it under the granted uri. */
-    private String readCopy() throws Exception {
-        // The copy lands under the files dir at the path part of the source uri,
-        // respackage/path2/model.bin.
-        File copy = new File(app.getFilesDir(), "respackage/path2/model.bin");
+    /**
+     * The copy at relativePath, after checking that the car file provider offers it under the
+     * granted uri.
+     */
+    private String readCopy(String relativePath) throws Exception {
+        // The copy lands under the files dir at the path part of the source uri, relativePath.
+        File copy = new File(app.getFilesDir(), relativePath);
         // The car provider's uri keeps that relative path below its own authority, so this throws
         // if the copy lies outside what that provider shares.
-        assertEquals("content://com.huawei.hiai.idsCarFileprovider/respackage/path2/model.bin",
+        assertEquals("content://com.huawei.hiai.idsCarFileprovider/" + relativePath,
             FileProvider.getUriForFile(app, "com.huawei.hiai.idsCarFileprovider", copy).toString());
         // Reads the whole copy as UTF-8 so its content can be compared with what was written.
         return new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Registers user 0's file provider, sharing userZeroFile, and gives the start of the
+     * user-prefixed source uris it serves; a relative path appended to it names a resource.
+     */
+    private String shareFromUserZero(File userZeroFile) {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = "com.huawei.hiai.idsFileprovider";
+        UserZeroFileProvider userZeroProvider = new UserZeroFileProvider(userZeroFile);
+        // attachInfo hands the provider its context and authority without any manifest entry.
+        userZeroProvider.attachInfo(app, info);
+        // Registering under the 0@ authority makes the resolver route user-prefixed source uris
+        // to this provider.
+        ShadowContentResolver.registerProviderInternal("0@" + info.authority, userZeroProvider);
+        return "content://0@" + info.authority + "/";
     }
 
     @Test
@@ -99,27 +118,44 @@
         // The parent directory has to exist before Files.write creates the file.
         userZeroFile.getParentFile().mkdirs();
         Files.write(userZeroFile.toPath(), "v1".getBytes(StandardCharsets.UTF_8));
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "com.huawei.hiai.idsFileprovider";
-        UserZeroFileProvider userZeroProvider = new UserZeroFileProvider(userZeroFile);
-        // attachInfo hands the provider its context and authority without any manifest entry.
-        userZeroProvider.attachInfo(app, info);
-        // Registering under the 0@ authority makes the resolver route the user-prefixed source uri
-        // below to this provider.
-        ShadowContentResolver.registerProviderInternal("0@com.huawei.hiai.idsFileprovider", userZeroProvider);
-        String uri = "content://0@com.huawei.hiai.idsFileprovider/respackage/path2/model.bin";
+        String uri = shareFromUserZero(userZeroFile) + "respackage/path2/model.bin";
 
         // initCopyRes has to run before copyRes.
         CarResourceAdapter.initCopyRes(app);
         // The first argument is a package name; readCopy shows that it plays no part in the copy's
         // path.
         CarResourceAdapter.copyRes("com.example.car", uri);
-        assertEquals("v1", readCopy());
+        assertEquals("v1", readCopy("respackage/path2/model.bin"));
         // The next copy replaces the old one.
         Files.write(userZeroFile.toPath(), "v2".getBytes(StandardCharsets.UTF_8));
         CarResourceAdapter.copyRes("com.example.car", uri);
         // Reading v2 shows the second copy replaced the file rather than being skipped or
         // appended.
-        assertEquals("v2", readCopy());
+        assertEquals("v2", readCopy("respackage/path2/model.bin"));
+    }
+
+    @Test
+    public void copyResKeepsTheCopiesOfDifferentPathsApart() throws Exception {
+        File userZeroFile = new File(app.getCacheDir(), "user0/model.bin");
+        // The parent directory has to exist before Files.write creates the file.
+        userZeroFile.getParentFile().mkdirs();
+        Files.write(userZeroFile.toPath(), "v1".getBytes(StandardCharsets.UTF_8));
+        String source = shareFromUserZero(userZeroFile);
+
+        CarResourceAdapter.initCopyRes(app);
+        CarResourceAdapter.copyRes("com.example.car", source + "respackage/path2/model.bin");
+        // The provider serves the same file for every path, so the content tells which copy ran
+        // when.
+        Files.write(userZeroFile.toPath(), "v2".getBytes(StandardCharsets.UTF_8));
+        CarResourceAdapter.copyRes("com.example.car", source + "respackage/path3/other.bin");
+        // The second path gets its own copy, in a directory the first copy did not create, and the
+        // first copy is left as it was.
+        assertEquals("v1", readCopy("respackage/path2/model.bin"));
+        assertEquals("v2", readCopy("respackage/path3/other.bin"));
+        // Copying the first path again replaces only that copy.
+        Files.write(userZeroFile.toPath(), "v3".getBytes(StandardCharsets.UTF_8));
+        CarResourceAdapter.copyRes("com.example.car", source + "respackage/path2/model.bin");
+        assertEquals("v3", readCopy("respackage/path2/model.bin"));
+        assertEquals("v2", readCopy("respackage/path3/other.bin"));
     }
 }
